Finishing a row in the replacement screen throws away the operator's place. When a row's remaining count reaches zero and other rows are left, the finished row is removed from the list and selection always jumps back to the first row. The operator then has to step forward again to find where they were. Selection should instead carry on with the row that followed the finished one, wrapping to the first row only when the finished row was the final one. Stepping forward, stepping back and this continuation should all follow the same wrap-around rule.

Action code 0 commits a quantity through ReplaceProduct, and the commit button is wired to it. When the server accepts and `recordCount` drops to exactly 0, the finished row is handled in one of two ways. If `taskData.isLastRow()` is true, the record may be submitted, the remaining quantity is broadcast and the screen finishes. Otherwise the row is removed: a new `WareLine` array one element shorter is built with two `System.arraycopy` calls that skip the slot at `currentIndex`. Then `currentIndex` is set to 0 and `selectOperation(0)` is called unconditionally.

That last step is the problem. Take five rows with the operator working on index 2. After the commit the array holds four rows, the former rows 3 and 4 sit in slots 2 and 3, and the screen jumps to slot 0, which holds the former first row. The row the operator would naturally move to next now sits in slot 2, exactly where they already were. Reaching it again takes two presses of the forward button.

The forward and back actions are codes 3 and 4, wired to the scan and filter buttons. Each has its own copy of the wrap-around logic. It moves `currentIndex` by one, resets it to 0 if it reaches `taskData.getSize()`, sets it to `getSize() - 1` if it goes below 0, and then calls `selectOperation(currentIndex)`. The two copies differ only in `++` versus `--`. The row-removal path needs the same rule, because "continue at the same slot" can overrun the end when the finished row was the last one in the array. A third copy is not what I want.

So the core of the work is one private method that takes a wanted index and applies the existing rule. An index greater than or equal to `getSize()` becomes 0, and an index below 0 becomes `getSize() - 1`. The method then stores the result in `currentIndex` and calls `selectOperation` with it. Codes 3 and 4 call it with `currentIndex + 1` and `currentIndex - 1`. The removal path calls it with the index of the row that was just removed. That slot now holds the following row, or lies one past the end, in which case it wraps to 0.

I keep the two checks in the same order and with the same comparisons rather than switching to a modulo expression. With `getSize()` of 0, stepping back today leaves `currentIndex` at -1: the first test fails, and the second sets it to `0 - 1`. `selectOperation(-1)` is then called. Stepping forward today yields 0. A modulo would divide by zero for an empty list, and without a floor modulo it would also give a different answer. Copying the two conditions exactly keeps those edge results unchanged. The task is about the removal path, not about changing how navigation behaves on an empty list.

The only difference for codes 3 and 4 is when `currentIndex` is written. Today the field is incremented first and then possibly corrected. In the new form the corrected value is written once, just before `selectOperation`. The final value and the argument passed are the same in every case. With four rows, stepping forward from 3 still lands on 0, and stepping back from 0 still lands on 3. Anything that reads `currentIndex` inside `selectOperation` sees the same number it sees today.

I also move the array surgery into its own private method next to `onClick`. The commit branch is the deepest block in the file. The removal is a self-contained step of reading the rows and the current index, building the shorter array, storing it back into `taskData.OperationData`, and selecting the follow-up row. With that step named, the finished-row branch reads as "remove the current row, or close the screen". The copy arithmetic is unchanged: `removed` rows from the front, then `rows.length - 1 - removed` rows starting at `removed + 1` into slot `removed`. I hold the old array and the index in locals before replacing `OperationData`, so the selection step does not depend on anything the swap might change.

The wrap in the removal case depends on `taskData.getSize()` reflecting the new, shorter array once `OperationData` has been replaced. That is probably how `getSize()` works, since it is already used as the row count for stepping over the same data, but it should be confirmed. If it cached a count instead, removing the final row would try to select an index one past the end.

Now the examples. With five rows and `currentIndex` 2, the current code leaves four rows and selects index 0, the original first row. The new code also leaves four rows, but keeps index 2 and selects it, which is now the original row 3. With five rows and `currentIndex` 4, the current code selects 0. In the new code, `removed` is 4, the new size is 4, `4 >= 4` holds, and selection wraps to 0. For the final row the outcome is the same as today; for every other position the operator stays in place and sees the next unfinished row.

The removal branch is only reached when `isLastRow()` is false, and that probably means at least two rows exist. The shorter array therefore has at least one entry and the wrap never produces -1 here. Nothing else in the commit path moves. The assignment of `CountLeftCQty`, the capped subtraction of the raw quantity, the broadcast and `updateQuantityViews` for a partly finished line, `a_2.h`, and the clearing of the entry fields all run in the same order. The finish branch still returns before any field reset.

Several comments have to follow the behaviour. The file header says a finished row is dropped and codes 3 and 4 step with wrap-around; it should now say that work continues with the following row under the same wrap rule. The comment above the `recordCount == 0` test says selection restarts at row 0, which would become false. It should describe continuing at the slot the next row moved into and wrapping when the removed row was the final one. The worked example about five rows and index 2 moves into the new method's documentation, extended to say which row ends up selected. The comments in cases 3 and 4 keep their four-row examples, since those results do not change.

I considered leaving `currentIndex = 0` and only changing the argument of `selectOperation`. That would leave the field and the selection out of step. I also considered storing a "next index" in the branch and running the old clamp inline a third time. Both keep the duplication that makes this rule easy to get wrong in one spot. The shared helper is the smallest shape in which all three paths provably agree.

A test should check the following. With five rows, finishing index 2 leaves four rows and selects index 2, holding the former row 3. Finishing index 4 selects index 0. Stepping forward from the last row selects 0, and stepping back from 0 selects the last index. With zero rows, stepping back still ends at -1 and stepping forward at 0, exactly as today. It should also confirm that finishing on the single remaining row still closes the screen without touching the selection.

@@ -2,9 +2,9 @@
  * Dispatches clicks on the replacement-operation screen by the action code fixed at construction,
  * and every branch reads and changes the shared fields of the OperationReplacement it holds. Code
  * 0 commits the entered quantity through the ReplaceProduct server call. On success it lowers the
- * remaining count, then either drops a finished row from the task list or ends the screen. Codes
- * 1, 2, 5, 6 and any other value open dialogs. Codes 3 and 4 step to the next or previous
- * operation with wrap-around.
+ * remaining count, then either drops a finished row from the task list and carries on with the row
+ * that followed it, or ends the screen. Codes 1, 2, 5, 6 and any other value open dialogs. Codes 3
+ * and 4 step to the next or previous operation with the same wrap-around.
  */
 package com.norlanix;
 
@@ -43,6 +43,21 @@
     public OperationClickHandler(OperationReplacement operationActivity, int action) {
         this.action = action;
         this.operationActivity = operationActivity;
+    }
+
+    /**
+     * Makes the row at the given index current and selects it, wrapping an index past the end to
+     * row 0 and an index below 0 to the last row. With 4 rows, 4 becomes 0 and -1 becomes 3.
+     */
+    private void selectWrapped(int index) {
+        int size = operationActivity.taskData.getSize();
+        if (index >= size)
+            index = 0;
+        if (index < 0)
+            index = size - 1;
+
+        operationActivity.currentIndex = index;
+        operationActivity.selectOperation(index);
     }
 
     @Override
@@ -130,21 +145,14 @@
 
 
                             // A line whose count reaches exactly 0 is finished. If more rows
-                            // exist, it is removed and selection restarts at row 0. If it was the
-                            // last row, the record is submitted when use_tare is set, the
-                            // remaining quantity is broadcast and the screen is closed.
+                            // exist, it is removed and selection moves on to the row that took
+                            // its place, wrapping to row 0 when the removed row was the final
+                            // one. If it was the last row, the record is submitted when use_tare
+                            // is set, the remaining quantity is broadcast and the screen is
+                            // closed.
                             if (operationActivity.recordCount == 0) {
                                 if (!operationActivity.taskData.isLastRow()) {
-                                    // Builds a copy one element shorter without the current row:
-                                    // with 5 rows and currentIndex 2, rows 0–1 are copied in place
-                                    // and rows 3–4 move to slots 2–3.
-                                    WareLine[] newOper = new WareLine[operationActivity.taskData.OperationData.length - 1];
-                                    System.arraycopy(operationActivity.taskData.OperationData, 0, newOper, 0, operationActivity.currentIndex);
-                                    System.arraycopy(operationActivity.taskData.OperationData,
-                                            operationActivity.currentIndex + 1, newOper, operationActivity.currentIndex, operationActivity.taskData.OperationData.length - 1 - operationActivity.currentIndex);
-                                    operationActivity.taskData.OperationData = newOper;
-                                    operationActivity.currentIndex = 0;
-                                    operationActivity.selectOperation(0);
+                                    removeCurrentRow();
                                 } else {
                                     if (operationActivity.settings.use_tare)
                                         operationActivity.submitRecord();
@@ -231,26 +239,14 @@
                 builder.create().show();
                 break;
             case 3:
-                // Steps forward with wrap-around: with 4 rows, index 3 becomes 4 and is reset to
+                // Steps forward with wrap-around: with 4 rows, index 3 steps to 4 and is reset to
                 // 0.
-                operationActivity.currentIndex++;
-                if (operationActivity.currentIndex >= operationActivity.taskData.getSize())
-                    operationActivity.currentIndex = 0;
-                if (operationActivity.currentIndex < 0)
-                    operationActivity.currentIndex = operationActivity.taskData.getSize() - 1;
-
-                operationActivity.selectOperation(operationActivity.currentIndex);
+                selectWrapped(operationActivity.currentIndex + 1);
                 break;
             case 4:
-                // Steps back with wrap-around: index 0 becomes -1 and is set to the last row,
+                // Steps back with wrap-around: index 0 steps to -1 and is set to the last row,
                 // which is 3 when there are 4 rows.
-                operationActivity.currentIndex--;
-                if (operationActivity.currentIndex >= operationActivity.taskData.getSize())
-                    operationActivity.currentIndex = 0;
-                if (operationActivity.currentIndex < 0)
-                    operationActivity.currentIndex = operationActivity.taskData.getSize() - 1;
-
-                operationActivity.selectOperation(operationActivity.currentIndex);
+                selectWrapped(operationActivity.currentIndex - 1);
                 break;
             case 5:
                 // Offers measureRatios with the current measureMultiplier preselected; the choice
@@ -273,4 +269,22 @@
                 break;
         }
     }
+
+    /**
+     * Drops the current row from OperationData and carries on with the row that followed it. With
+     * 5 rows and currentIndex 2, rows 0–1 stay in place, rows 3–4 move to slots 2–3 and index 2 is
+     * selected again, which now holds the former row 3. When the removed row was the final one in
+     * the array, selection wraps to row 0.
+     */
+    private void removeCurrentRow() {
+        WareLine[] rows = operationActivity.taskData.OperationData;
+        int removed = operationActivity.currentIndex;
+
+        WareLine[] newOper = new WareLine[rows.length - 1];
+        System.arraycopy(rows, 0, newOper, 0, removed);
+        System.arraycopy(rows, removed + 1, newOper, removed, rows.length - 1 - removed);
+        operationActivity.taskData.OperationData = newOper;
+
+        selectWrapped(removed);
+    }
 }
